When the earbuds drop their connection, a feature screen stays exactly as it was for a moment before it closes. The settings look live and still take taps, although nothing can reach the device, and then the screen vanishes without warning.

From the disconnect report until the connection is back or the screen closes, the settings area should look faded and ignore touches. The title bar must stay clear and usable, so the user can still leave. If the device returns in time, the settings should become normal again. When the screen closes must not change.

The gap sits in the disconnect callback. When notifyConnected arrives with false, the present code only schedules a check. The comment there says it runs 1500 ms later, reads the status again, keeps the activity open on a status of 3 and finishes it on anything else. Nothing on screen changes in between.

For that second and a half the user faces a page that looks healthy. A tap on an option lands as usual, yet the device it configures has just been reported gone. Then the page closes. The delay itself is sensible, since short drops probably happen and closing at once would be harsh. What is missing is a visible state for the wait.

I want that state to live in this base class. Several touch settings screens extend it, and the callback, the layout inflation and the title bar are all handled here. If each subclass faded its own views, each would also need its own disconnect signal, and this class already has one.

The form I choose is a scrim: a plain View laid over the subclass layout, painted in the page background colour emui_color_subbg and shown at 60 percent opacity. Fading towards the page's own background suits both light and dark themes better than a fixed grey. Because the scrim is clickable, it consumes touches that would otherwise reach the settings, so one view gives both the look and the blocking.

The obvious alternative is to lower the alpha of the content views and disable them. Disabling a ViewGroup does not disable its children, so I would have to walk the tree, remember which views a subclass had already disabled or dimmed, and restore each one. That is fragile when fragments come and go. A scrim leaves the state of the subclass views untouched, so there is nothing to restore wrongly. A toast would need new wording in the resources and would still leave the options tappable.

The title bar has to stay clear, because its back arrow is how the user leaves early. So the scrim starts at the bottom edge of the title bar. addContentView places it in the window's content frame, after the subclass layout, so it draws above that layout. Its top margin is the title bar's window position plus its height, minus the frame's window position and the frame's top padding. With the bar at y 90 and 168 px high, and the frame at y 90 with no padding, that gives 168. If the frame instead starts at 0 with 90 px of padding, it is 90 + 168 - 0 - 90, again 168.

That calculation only means something after layout. The callback is registered from onResume, as its comment says, and the first onResume comes before the first layout pass, so an early report could find a bar of zero height. Measuring at the moment of showing would then cover the bar. I therefore recompute the margin whenever the title bar is laid out, which also handles a rotation during the wait. The work is posted, because changing layout params inside a layout pass is unreliable, and the margin is only written when it differs, so it cannot trigger itself endlessly.

A layout without the title bar is possible too, since onCreate tests titleBar for null. In that case I attach no layout listener and the margin stays 0, so the scrim covers the whole content. The system back action still works there, which I consider acceptable.

Showing and hiding hang on the existing signals. Each report sets the scrim to the opposite of isConnected, so false shows it and true hides it. The delayed check hides it as well when it finds status 3, because the device may recover without a separate connected report. If the check finds any other status, it goes on to finish the activity as before and the scrim simply stays up until the window goes. The comment saying a connected report does nothing becomes false and has to be corrected.

Take a report of false followed by a status of 3 at the check. Today the page never changes and stays open; with the scrim it fades, ignores touches below the title bar, then clears. Take false followed by a status of 0. Today the page looks normal until it closes; with the scrim it is faded for the whole wait and then closes at the same moment. A report of true with no scrim up ends with the view hidden, as it was.

Threading matters because the check is scheduled through ThreadUtils and probably runs on a worker thread, and the callback may arrive on one too. All view work in the show and hide path therefore goes through runOnUiThread. The colour is read at the time of showing rather than at creation, so it follows the resources in force then.

The transition is a 150 ms fade in each direction, so a quick recovery does not look like a flicker. The risk is a hide still running when a new disconnect arrives: its end action would set the view to GONE beneath a fresh show. Cancelling the running animation first avoids that, since withEndAction does not fire after a cancel. The comment also says each onResume adds another callback, so several reports can arrive for one drop; repeating a show or a hide leads to the same end state. While the scrim fades out it still takes touches, at most for those 150 ms.

There are limits. A popup opened from the menu icon is probably its own window, so the scrim would not cover it. The scrim is marked as not important for accessibility, so a screen reader does not stop on an unlabelled element, but the settings under it can still be activated through accessibility services during the wait. Closing that gap would mean changing the subclass views, which I want to avoid here.

Tests should pin down the visible states. A false report makes the scrim visible and a tap below the title bar does not reach the setting, while the back arrow still finishes the activity. A true report, or status 3 at the check, ends with the scrim GONE and taps working. Two reports in quick succession, true and then false, must leave it visible. A report before the first layout must end with the scrim's top at the title bar's bottom edge, and the same must hold after a rotation. Any status other than 3 at the check must still finish the activity.

@@ -9,6 +9,9 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.huawei.audiodevicekit.audiobluetooth.connect.listener.ConnectStateListener;
 import com.huawei.audiodevicekit.audiobluetooth.manager.BluetoothDeviceManager;
@@ -31,6 +34,14 @@
      */
     private static final String TAG = BaseFeatureFragmentActivity.class.getSimpleName();
 
+    /**
+     * Opacity of the scrim at rest: the settings stay recognisable beneath it but no longer look
+     * active.
+     */
+    private static final float RECONNECT_SCRIM_ALPHA = 0.6f;
+
+    private static final long RECONNECT_SCRIM_FADE_MS = 150L;
+
     private final BluetoothDeviceManager bluetoothManager = BluetoothDeviceManager.getInstance();
 
     /**
@@ -42,6 +53,12 @@
     private HmTitleBar titleBar;
 
     /**
+     * Covers the settings below the title bar between a disconnect report and the moment the
+     * device is back or the activity finishes. Created in onCreate, before initView.
+     */
+    private View reconnectScrim;
+
+    /**
      * The title bar's menu handler reads this at click time, so it may be set before or after
      * onCreate; when it is null, clicks are ignored.
      */
@@ -67,19 +84,22 @@
 
     /**
      * Called from every onResume, each time adding a callback for deviceMac; only onDestroy
-     * removes it. A connected report and onReady do nothing.
+     * removes it. A disconnect report covers the settings with the scrim and a connected report
+     * uncovers them; onReady does nothing.
      */
     public void registerBtStateListener() {
         bluetoothManager.addDeviceCallback(deviceMac, TAG, new ConnectStateListener(deviceMac) {
             @Override
             public void notifyConnected(boolean isConnected) {
+                setReconnectScrimVisible(!isConnected);
                 if (!isConnected) {
                     // Runs 1500 ms after the disconnect report and reads the status again, so a
-                    // status of 3 by then keeps the activity open; any other status logs and
-                    // finishes it.
+                    // status of 3 by then keeps the activity open and uncovers the settings; any
+                    // other status logs and finishes it, with the scrim left in place.
                     ThreadUtils.schedule(() -> {
                         int deviceStatus = BluetoothDeviceManager.getInstance().getDeviceStatus(getDeviceAddress());
                         if (deviceStatus == 3) {
+                            setReconnectScrimVisible(false);
                             return;
                         }
                         Object[] logArgs = new Object[0];
@@ -140,6 +160,8 @@
             });
         }
 
+        setupReconnectScrim();
+
         initView();
 
         // Read once here, while onResume calls getCurrentDeviceMac again for its connect request.
@@ -172,6 +194,63 @@
         }
     }
 
+    /**
+     * Adds the hidden scrim on top of the subclass layout. It is clickable so that, while shown,
+     * it takes the touches meant for the settings beneath it.
+     */
+    private void setupReconnectScrim() {
+        reconnectScrim = new View(this);
+        reconnectScrim.setClickable(true);
+        reconnectScrim.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        reconnectScrim.setAlpha(0f);
+        reconnectScrim.setVisibility(View.GONE);
+        addContentView(reconnectScrim, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (titleBar != null) {
+            // Posted because layout params should not change while a layout pass is running.
+            titleBar.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    v.post(this::placeReconnectScrim));
+        }
+    }
+
+    /**
+     * Starts the scrim at the bottom edge of the title bar, so the back arrow stays usable. Runs
+     * only when the layout has a title bar; without one the scrim covers the whole content.
+     */
+    private void placeReconnectScrim() {
+        View container = (View) reconnectScrim.getParent();
+        int[] containerPos = new int[2];
+        int[] titleBarPos = new int[2];
+        container.getLocationInWindow(containerPos);
+        titleBar.getLocationInWindow(titleBarPos);
+        int topMargin = titleBarPos[1] + titleBar.getHeight() - containerPos[1] - container.getPaddingTop();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) reconnectScrim.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            reconnectScrim.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * May be called from any thread and repeatedly with the same value.
+     */
+    private void setReconnectScrimVisible(boolean isVisible) {
+        runOnUiThread(() -> {
+            // A cancelled fade-out skips its end action, so it cannot hide a scrim shown again.
+            reconnectScrim.animate().cancel();
+            if (isVisible) {
+                reconnectScrim.setBackgroundColor(
+                    getResources().getColor(com.huawei.audiodevicekit.uikit.R.color.emui_color_subbg));
+                reconnectScrim.setVisibility(View.VISIBLE);
+                reconnectScrim.animate().alpha(RECONNECT_SCRIM_ALPHA).setDuration(RECONNECT_SCRIM_FADE_MS);
+            } else {
+                reconnectScrim.animate().alpha(0f).setDuration(RECONNECT_SCRIM_FADE_MS)
+                    .withEndAction(() -> reconnectScrim.setVisibility(View.GONE));
+            }
+        });
+    }
+
     public void unregisterBtStateListener() {
         bluetoothManager.unbindViewTag(deviceMac, TAG);
     }
